Scoring data for a match stays on the device for good. The store can read everything for a match back as the sync payload, but nothing removes those rows once the upload has gone through. There is also no way to find out which matches are still held locally. Over time the scoring tables keep growing, and a later sync cannot tell finished, uploaded matches from ones still waiting to be sent. The store should be able to list the matches that still have scoring data on the device, and to clear one match completely and safely once it has been uploaded.

Today getMatchSyncData is the only place that treats a match's scoring rows as one unit. It walks a local array of table and column pairs: scoring_match keyed by pk_match_id, and match_detail, batting_info, bowling_info, match_note and match_event keyed by fk_match_id. For each table it emits the rows as a JSON array. That list of tables is the real definition of "the data of a match on this device", but it lives inside one method, so nothing else can reuse it.

Nothing ever deletes from those tables. The writes in the scoring section only insert or update: insertMatchScore, saveBattingInfo, saveBowlingInfo, saveEndOfInningData and saveMatchEvent. resetTables only clears the metadata tables. So after a match has been uploaded, its innings rows, batters, bowlers, notes and events stay in the database for good, and the next sync has nothing to tell it which matches are still outstanding.

I want two public operations. One lists the ids of matches that still have scoring rows. The other removes a match's rows once the caller knows the upload succeeded. Both must agree with getMatchSyncData about which tables belong to a match. Otherwise a match could be listed as pending because of a table the delete forgets, or be sent with rows the delete never clears. So I lift the pairs out of getMatchSyncData into a private static constant and make all three methods iterate it.

getMatchSyncData keeps the same pairs in the same order. Because it builds the JsonObject by adding one property per table in iteration order, the payload comes out byte for byte as before. The server format does not move.

The other obvious route would be a delete per table, written out as six separate statements next to the existing ones. That repeats the table list a second time, and the two copies would drift the first time someone adds a scoring table to the sync. Reusing the constant keeps one source of truth. It is also the same style the file already uses for METADATA_TABLES, where createSignInTables and resetTables share one array of pairs.

For the delete I follow insertAll rather than resetTables. resetTables issues one delete per table with no shared transaction. For metadata a partial clear is tolerable because the full sync refills it. For a match it is not. Half the tables cleared would leave, say, batting_info rows with no match_detail, and getMatchIdsToSync would still list the match while getMatchSyncData sent an incoherent payload. So deleteMatchData opens one transaction, deletes from every pair with the column and the id as a bound argument, and calls setTransactionSuccessful only after the loop. endTransaction in the finally block then rolls everything back if any delete throws.

The squad is the one extra table the delete touches. team_player is match scoped, since it is filtered by fk_match_id in getTeamPlayerCount and getTeamPlayers, but getMatchSyncData does not send it. Leaving it behind would strand squad rows for matches that no longer exist anywhere else on the device. So the delete clears team_player for the match inside the same transaction. The player table is different: a player row is keyed only by pk_player_id and is looked up from any match through getPlayerFromId, so deleting it for one match could blank names in another. It stays.

deleteMatchData returns the total number of rows removed, summed from the counts that SQLiteDatabase.delete returns. A caller can treat 0 as "nothing was stored for that id" without a separate query. For example, say match 12 has one scoring_match row, two match_detail rows, four batting_info rows, three bowling_info rows, one match_note row and no events, plus a squad of 22 in team_player. Then deleteMatchData(12) returns 1 + 2 + 4 + 3 + 1 + 0 + 22 = 33. Afterwards getMatchSyncData(12) gives match_id 12 and six empty arrays. Under the present code there is no way to reach that state at all, and getMatchSyncData(12) keeps returning all eleven scoring rows indefinitely.

For the listing I build one compound query from the constant. Each table contributes "SELECT column AS match_id FROM table WHERE column IS NOT NULL", and the parts are joined with UNION. UNION rather than UNION ALL removes duplicates, so a match with rows in five tables is listed once. The IS NOT NULL filter matters because none of the fk_match_id columns carry a NOT NULL constraint. A stray row without a match id would otherwise surface as a 0 through optInt, and 0 is indistinguishable from a real id in the same way queryInt already warns about. Aliasing every part to match_id lets the trailing ORDER BY match_id name the column, so the result comes back lowest id first.

I run that query through the existing rows helper. rows already stores integer columns as Long under the column name, so reading back with optInt("match_id") matches what getTeamPlayers does with fk_player_id. rows is called with no arguments, which passes an empty array to rawQuery, and that is fine because the statement has no placeholders. The list is ArrayList<Integer>, in keeping with the other getters here that return ArrayList.

To take a concrete case, suppose match 12 has a scoring_match row and match_detail rows, match 15 has only a match_note row, and a match_event row with a NULL fk_match_id exists. Then getMatchIdsToSync returns [12, 15]. After deleteMatchData(12) it returns [15]. Match 15 still appears even though it has no scoring_match row, because any of the sync tables is enough. That is correct, since getMatchSyncData(15) would send that note.

There is one edge I cannot solve in the store. Deleting a match that is still being scored would throw away the match_detail row that updateMatchDetail addresses by id, along with the batters that getBatsmanDetail reads. The method documents that it is for data that has been uploaded, and deciding when a match is finished stays with the caller. I also keep the delete on the whole match rather than trying to remove only the rows that appear in a given payload. Rows in match_detail and scoring_match are updated in place during scoring, so a per-row "already sent" notion would be misleading for exactly the tables that matter most.

The class header describes the file's reads and writes, so it gains a sentence naming the two new operations. The comment that explained the pairs moves from getMatchSyncData onto the constant, and the loop keeps a short note that it shares its tables with the delete. Nothing that callers use today changes shape. NorviRex still constructs the store the same way, and the player lookups used by the ball editing screen, plus getCities and getGroundsByCityId for city and ground search, are not touched. No schema or version changes, so onCreate and onUpgrade stay as they are.

A test should insert rows for two matches across every scoring table and team_player, plus a row with a NULL match id. It should then check four things: getMatchIdsToSync lists each match once in ascending order; deleteMatchData returns the exact summed count; the other match's rows and all player rows survive; and getMatchSyncData for the deleted id yields six empty arrays under the same keys, in the same order as before.

@@ -4,8 +4,10 @@
  * write over them. Metadata arrives as arrays of ContentValues through bulkInsert or
  * insertOrReplace, each batch in one transaction, and resetTables empties those tables first for a
  * full sync. Scoring screens write innings rows, batters, bowlers, notes and events for a match,
- * and getMatchSyncData reads them back per table as JSON. Most reads turn cursor rows into
- * JSONObjects keyed by column name, and those objects are what the model constructors receive.
+ * and getMatchSyncData reads them back per table as JSON; once a finished match has been
+ * uploaded, deleteMatchData clears it from the device, and getMatchIdsToSync lists the matches
+ * still held. Most reads turn cursor rows into JSONObjects keyed by column name, and those
+ * objects are what the model constructors receive.
  */
 package database;
 
@@ -232,6 +234,14 @@
     public static final int EVENT_RUN_UPDATE = 31;
 
     /**
+     * Tables sent for a match by getMatchSyncData, each paired with the column that holds the
+     * match id; scoring_match holds it in its primary key. getMatchIdsToSync and deleteMatchData
+     * use the same pairs, so the three always agree on what belongs to a match.
+     */
+    private static final String[][] MATCH_SYNC_TABLES = {{"scoring_match", "pk_match_id"}, {"match_detail", "fk_match_id"},
+            {"batting_info", "fk_match_id"}, {"bowling_info", "fk_match_id"}, {"match_note", "fk_match_id"}, {"match_event", "fk_match_id"}};
+
+    /**
      * Local time in the device's zone with no offset written; Locale.US keeps the digits ASCII
      * whatever the device language is.
      */
@@ -498,11 +508,8 @@
     public JsonObject getMatchSyncData(int matchId) {
         JsonObject data = new JsonObject();
         data.addProperty("match_id", matchId);
-        // Each pair is a table and the column that holds the match id; scoring_match holds it in
-        // its primary key.
-        String[][] tables = {{"scoring_match", "pk_match_id"}, {"match_detail", "fk_match_id"}, {"batting_info", "fk_match_id"},
-                {"bowling_info", "fk_match_id"}, {"match_note", "fk_match_id"}, {"match_event", "fk_match_id"}};
-        for (String[] table : tables) {
+        // The same tables, in the same order, that deleteMatchData clears.
+        for (String[] table : MATCH_SYNC_TABLES) {
             JsonArray rows = new JsonArray();
             try (Cursor c = getReadableDatabase().query(table[0], null, table[1] + " = ?", new String[]{matchId + ""}, null, null, null)) {
                 while (c.moveToNext()) {
@@ -524,6 +531,54 @@
             data.add(table[0], rows);
         }
         return data;
+    }
+
+    /**
+     * Ids of the matches that still have scoring rows on this device, lowest first; a match
+     * appears once however many tables hold it.
+     */
+    public ArrayList<Integer> getMatchIdsToSync() {
+        StringBuilder sql = new StringBuilder();
+        for (String[] table : MATCH_SYNC_TABLES) {
+            // UNION drops repeats, so a match with rows in several tables is listed once; rows
+            // with no match id are left out rather than showing up as 0.
+            if (sql.length() > 0) {
+                sql.append(" UNION ");
+            }
+            sql.append("SELECT ").append(table[1]).append(" AS match_id FROM ").append(table[0])
+                    .append(" WHERE ").append(table[1]).append(" IS NOT NULL");
+        }
+        sql.append(" ORDER BY match_id");
+        ArrayList<Integer> matchIds = new ArrayList<>();
+        for (JSONObject row : rows(sql.toString())) {
+            matchIds.add(row.optInt("match_id"));
+        }
+        return matchIds;
+    }
+
+    /**
+     * Removes everything stored for the match once its data has been uploaded: the rows
+     * getMatchSyncData sends and the match's squad in team_player. Player rows are shared between
+     * matches and stay. Returns how many rows were removed, 0 when the device held nothing for it.
+     * Not meant for a match still being scored, whose match_detail rows would be lost.
+     */
+    public int deleteMatchData(int matchId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{matchId + ""};
+        int removed = 0;
+        // One transaction, so a failure part way leaves every table of the match as it was rather
+        // than half cleared.
+        db.beginTransaction();
+        try {
+            for (String[] table : MATCH_SYNC_TABLES) {
+                removed += db.delete(table[0], table[1] + " = ?", args);
+            }
+            removed += db.delete("team_player", "fk_match_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /** The table is the last segment of the uri. */
